Sending the entire balance means reading the available amount off the transfer screen and typing it again by hand, which is slow and easy to get wrong. Tapping the available amount should put that figure into the amount field, with the cursor at the end so it can still be adjusted. If there is no positive amount to use, keep what was typed and tell the user so.

Today only two views on this screen react to a tap: mLinGoBack, which finishes the activity, and mLL_submit, which reads the trimmed texts of mTransfer_amount and mAvailable_amount. The available amount is plain display text with no listener, so a tap on it does nothing. Yet the submit branch already treats that text as a figure to read, which makes it a natural source for the amount field as well.

I want to stay with the way clicks are handled here: register the activity as listener on mAvailable_amount and give its id its own case in onClick. A separate "transfer all" button would be easier to notice, but it needs a layout change and does nothing more. Filling the field without being asked would overwrite what the user has typed, so it has to be an explicit tap. The tap must also only fill the field. Sending the transfer stays with the submit button, so the user can look at the number or change it first.

Copying the text verbatim is tempting, but the figure probably comes from a numeric model value turned into a string, and a large one could then appear in exponent form. Going through BigDecimal and toPlainString avoids putting such a form into an input field. With "100.50" shown, a tap does nothing under the present lines; with the new ones the field holds "100.50" and the cursor sits at position 6. With "1.0E7" shown, the field gets "10000000" instead of the exponent text. BigDecimal keeps the decimals exactly as shown, which a float would not guarantee.

The text may also be unusable: the wallet may not have loaded yet, or the balance may be zero. An empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I turn into zero. Zero and negative values then share one path that shows 暂无可用金额 and returns before the field is touched, so an amount already typed survives. I use one message for both cases because the screen text alone does not reliably tell a missing figure from an empty balance. The amount field may have an input filter of its own that shortens long decimals, so I take the cursor position from the field after setting it, not from the string I passed in; otherwise setSelection could run past the end.

HaiYiTongTransferActivity opens this screen with an ordinary Intent, and nothing about that has to change. A test should pin that a tap with "100.50" fills exactly that text and leaves the cursor at its end, that "1.0E7" becomes "10000000", and that "", "0" and "-5" each leave a typed "20" alone. It should also check that the tap by itself starts no transfer. Whether the available amount looks tappable is a matter for the layout and still has to be checked there.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TransferApplicationActivity extends BaseActivity implements View.OnClickListener, TransferApplicationView {
     private LinearLayout mLinGoBack;
     private TextView mTitle;
@@ -102,6 +104,30 @@
     protected void initListener() {
         mLinGoBack.setOnClickListener(this);
         mLL_submit.setOnClickListener(this);
+        mAvailable_amount.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the shown available amount into the amount field, so the whole balance can be
+     * transferred without typing it. Without a positive amount the field keeps its text and a
+     * message is shown.
+     */
+    private void fillAvailableAmount() {
+        BigDecimal available;
+        try {
+            available = new BigDecimal(mAvailable_amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The wallet has probably not been loaded yet.
+            available = BigDecimal.ZERO;
+        }
+        if (available.signum() <= 0) {
+            toast("暂无可用金额");
+            return;
+        }
+        // toPlainString avoids an exponent such as "1.0E7" in the input field.
+        mTransfer_amount.setText(available.toPlainString());
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        mTransfer_amount.setSelection(mTransfer_amount.getText().length());
     }
 
     @Override
@@ -122,6 +148,9 @@
         switch (v.getId()) {
             case R.id.menu_bar_back:
                 finish();
+                break;
+            case R.id.tAvailable_amount:
+                fillAvailableAmount();
                 break;
             case R.id.LL_submit:
                 mAccount = mTransfer_amount.getText().toString().trim();
